The handler for filter selection changes in EventFilterCallbacks branches on kind seven ways, yet every branch does the same thing. A reader has to compare all of them to learn that kind has no effect, and anyone adding a filter may think a new case is needed. Rewrite the handling so that the code plainly shows one outcome for every kind, and state the requirement that the group be a filter page in one place for selection and scrolling. Document what kind means. Existing registrations, the constructor, the public fields and all behaviour must stay as they are.

The method onSelectedOptionsChanged copies group into a local and then switches on kind. There are cases for 1 to 6 and a default. Each one reads EventFilterPageView.NO_SCROLL into an int that nothing uses afterwards, casts the group to EventFilterPageView and calls dispatchFilterChange. The seven bodies differ only in the name of that unused int. A comment above the switch already admits that kind does not change the outcome, which is a sign that the code itself should say so instead.

The cost is in reading and extending, not in a wrong result. Someone who opens this method sees a dispatch table and reasonably assumes the entries matter. They have to check each branch to find that they do not. Someone who wires up another filter is nudged towards copying a further case, although the default would already serve it. The dead reads of NO_SCROLL add to the confusion, because they suggest that a selection change has something to do with scroll state, and nothing in these branches acts on that value.

Two concrete inputs show it. The page registers its meal type filter with kind 4 and its location filter with kind 7. Under the present lines, a selection change on the first enters case 4, fills i4, casts and calls dispatchFilterChange. A change on the second matches no case, falls to the default, fills i7, casts and calls dispatchFilterChange. With the switch gone, both go straight to the same cast and the same single call. The page receives exactly one dispatchFilterChange for each change, before and after.

So I replace the whole switch with one call. The alternative the code suggests is to group the labels, stacking case 1 to case 6 on top of the default. That would shorten the method but keep the false hint that kind is being consulted, and it would still invite a new label for each new filter. Moving the choice into subclasses or lambdas at the registration sites would go further, but it would mean touching the page for no gain in behaviour, so I leave the registrations alone.

The cast to EventFilterPageView is also needed in onScrollChange, which performs it on its first line. Once the switch is gone, two places carry the same assumption about group. I put it in one small private method that returns the group as a filter page, and both handlers use it. The requirement then has a single home with a comment beside it. I do not store a typed field in the constructor, because the header says the group is an EventListStyleView when the object handles refresh, and an eager cast would break such an instance at construction.

The kind field has to stay. It is public and final, the constructor takes it, and the page passes values from 0 to 7. Dropping it would break those registrations for the sake of tidiness. What it lacks is an explanation, so I give it a comment saying that it labels the registration and that no method in this class reads it. The header comment also needs mending: it says that each method casts group to the type it needs, which stops being accurate once the two page handlers share one cast. I reword that opening and keep the facts about refresh and scrolling.

Failure behaviour deserves a check, since the cast moves. If an instance with a group of another type receives a selection change, every present branch throws a ClassCastException at the cast, before dispatchFilterChange runs. The shared method performs the same cast at the same point in the sequence, so the same exception comes out, with one extra stack frame. In the scroll handler the cast remains the first thing that happens. Dropping the reads of NO_SCROLL loses nothing, because the values go only into locals that are discarded.

The debounce itself must not shift. The handler still stores a new ScrollTask built from scrollY and posts the pending one with a delay of 100 ms. For a scroll event at 90 ms that is the last in a burst, the task is due at 190 ms, as the comment there already explains. Only the way filterPageView is obtained changes. I deliberately leave the storing and posting as they stand, because how pending tasks are kept is a separate matter from what kind means.

A test worth having would build the callback with each kind from 0 to 7, plus one value outside that range such as 42, invoke onSelectedOptionsChanged, and check that the page gets exactly one dispatchFilterChange each time. That pins the promise that kind is only a label. A second check could construct an instance around an EventListStyleView and confirm that construction succeeds, which guards against someone later turning the shared cast into an eager one. Both probably need a page instance or a stand-in for it, so how easily they can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * One object serves five listener interfaces for the event filter and list views, and each method
- * casts group to the type it needs. Filter selection changes are forwarded to dispatchFilterChange
- * for every kind. A pull-to-refresh calls refreshData. A scroll change is debounced into a delayed
+ * One object serves five listener interfaces for the event filter and list views. The kind labels
+ * a registration and is never read here; the type of group alone decides which calls are valid.
+ * Filter selection changes are forwarded to dispatchFilterChange, whatever the kind.
+ * A pull-to-refresh calls refreshData. A scroll change is debounced into a delayed
  * ScrollTask. The group must be an EventFilterPageView where this object handles selection or
  * scrolling, and an EventListStyleView where it handles refresh.
  */
@@ -17,6 +18,8 @@
 import asia.diningcity.android.ui.common.filter.FilterGroupView;
 
 public final class EventFilterCallbacks implements NestedScrollView.OnScrollChangeListener, FilterGroupView.SelectionListener, FilterCuisineView.CuisineListener, ActionCallback, SwipeRefreshLayout.OnRefreshListener {
+    // Labels the registration this object was created for. No method in this class reads it, so a
+    // new filter can pass any value without a change here.
     public final int kind;
     public final ViewGroup group;
 
@@ -27,39 +30,8 @@
 
     @Override
     public void onSelectedOptionsChanged() {
-        ViewGroup viewGroup = this.group;
-        // Every kind, the default included, runs the same call, so kind does not change the
-        // outcome here.
-        switch (this.kind) {
-            case 1:
-                int i = EventFilterPageView.NO_SCROLL;
-                ((EventFilterPageView) viewGroup).dispatchFilterChange();
-                break;
-            case 2:
-                int i2 = EventFilterPageView.NO_SCROLL;
-                ((EventFilterPageView) viewGroup).dispatchFilterChange();
-                break;
-            case 3:
-                int i3 = EventFilterPageView.NO_SCROLL;
-                ((EventFilterPageView) viewGroup).dispatchFilterChange();
-                break;
-            case 4:
-                int i4 = EventFilterPageView.NO_SCROLL;
-                ((EventFilterPageView) viewGroup).dispatchFilterChange();
-                break;
-            case 5:
-                int i5 = EventFilterPageView.NO_SCROLL;
-                ((EventFilterPageView) viewGroup).dispatchFilterChange();
-                break;
-            case 6:
-                int i6 = EventFilterPageView.NO_SCROLL;
-                ((EventFilterPageView) viewGroup).dispatchFilterChange();
-                break;
-            default:
-                int i7 = EventFilterPageView.NO_SCROLL;
-                ((EventFilterPageView) viewGroup).dispatchFilterChange();
-                break;
-        }
+        // The page re-reads its filters as a whole, so it is not told which one changed.
+        filterPage().dispatchFilterChange();
     }
 
     @Override
@@ -71,7 +43,7 @@
 
     @Override
     public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        EventFilterPageView filterPageView = (EventFilterPageView) this.group;
+        EventFilterPageView filterPageView = filterPage();
         // The pending task is cancelled before a new one is posted, which keeps at most one
         // ScrollTask queued. For scroll events at 0, 40 and 90 ms, only the last task runs, at 190
         // ms, with the last scrollY.
@@ -83,4 +55,10 @@
         filterPageView.setPendingScroll(filterPageView.new ScrollTask(scrollY));
         filterPageView.postDelayed(filterPageView.getPendingScroll(), 100L);
     }
+
+    // Selection and scrolling both need a filter page as the group. The cast happens on use and not
+    // in the constructor, because an instance that handles refresh holds an EventListStyleView.
+    private EventFilterPageView filterPage() {
+        return (EventFilterPageView) this.group;
+    }
 }
